The audio focus branch of the runnable's dispatcher (kind 11) is hard to follow and risky to change. It states the focus changes it handles as negated comparisons against raw numbers, nested three levels deep, so you have to trace every path to see which platform event leads where. The same "look up the player control, skip if absent, forward to the player" sequence is copied into three branches. The branch should say plainly which audio focus change it handles and do each shared step once. Every path must behave exactly as it does today.

The `run` method is one long switch over `kind`. Cases 2 through 6 are one-line delegations. The audio focus case, kind 11, is not one of them. It takes the `focusManager` from the `AudioFocusListener` target and reads the focus change from `argument`. It then works out which branch applies from a chain of inequalities: `focusChange != -3 && focusChange != -2`, then `focusChange != -1`, then `focusChange != 1`, and finally a separate `focusChange != -2` test further down. The branch bodies appear in reverse of how the conditions read, and the two transient-loss values are told apart only by the last test at the bottom.

I traced it by hand. A value of 1 reaches `setFocusState(2)` and then asks the player, if there is one, for `l0(1, 1, player.X())`. A value of -1 asks the player for `l0(-1, 2, player.X())`, then calls `abandonFocus()`, then `setFocusState(1)`. A value of -2 asks the player for `l0(0, 1, player.X())` and then calls `setFocusState(3)`. A value of -3 skips the first block, passes the `!= -2` test, and only calls `setFocusState(4)`. Any other value goes to `Logs.warn(focusChange, "Unknown focus change type: ")`. Getting this table out of the code takes real effort, and that effort is the problem I want to remove.

The numbers are not arbitrary. They are the platform's audio focus change codes: `AudioManager.AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. They are compile-time constants, so they can be `case` labels. The file already builds against the Android framework, so importing `android.media.AudioManager` adds no new dependency. It only names values the code already relies on.

The second weakness is duplication. Three branches each read `focusManager.playerControl`, null-check it, pull out `playerControl.player` and call `l0` with two leading integers and `player.X()` as the third argument. Only the two leading integers differ: (1, 1), (-1, 2) and (0, 1). A copy-paste slip in one of these, such as passing a different third argument, would be easy to miss. I will move this into one private static helper that takes the focus manager and the two integers and returns early when there is no player control. I will not give the integers names that claim to know what `l0` does with them. They stay plain positional values, exactly as the call sites pass them now.

I considered leaving the logic inside the `case 11` block and only flattening it into an inner switch. A nested switch inside the outer one, with its own returns, is still hard to read, and the outer dispatcher would stay as long as it is. Moving the body into a private static method that takes the `AudioFocusManager` and the focus change keeps `case 11` as short as the delegation cases 2 through 6. It also gives a single entry point that can later be exercised directly. The method is static because it needs nothing from the runnable except the two values passed in.

I also considered a wider change that gives every `kind` a named constant and pulls every long case into its own method. That reaches into the list-callback case, the app-info retry and the `default` renderer case, none of which have this problem. It would also touch the constructors that set `kind` and every caller that passes a raw flag through `TaskRunnable3(Object, int, int)`. The audio focus branch is where the raw numbers have a clear standard meaning and where the code is hardest to read, so I am limiting the change to it.

Order of side effects matters most here, because the focus manager and the player may depend on it. In the gain path the current code sets the focus state before it tells the player, so the new code does the same. In the full-loss path the player is told first, then focus is abandoned, then the state is set to 1, and I keep that order. In the transient-loss path the player is told before `setFocusState(3)`, and I keep that too. The duck path touches no player and only sets state 4. Each switch arm ends in `return` or `break` so no path falls through into another.

Null handling stays the same. Today, when `playerControl` is null, each branch simply skips the player call. In the full-loss and transient paths it then goes on to the state update. The gain path sets its state before the null check, so it is not affected either way. The helper returns without doing anything when `playerControl` is null, and each caller goes on to its remaining steps, so that behaviour is unchanged. If `focusManager` itself were null, both the old and new code would fail at the first field access, so nothing changes there.

Take a focus change of -3. Today it fails `focusChange != -3 && focusChange != -2`, skips the nested block, passes `focusChange != -2`, calls `setFocusState(4)` and returns. With the new switch it matches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, calls `setFocusState(4)` and returns. No player call is made either way.

Take a focus change of 2, which the platform uses for a transient gain. Today it passes the first test, passes `!= -1` and `!= 1`, and logs "Unknown focus change type: " with the value 2. With the new switch there is no arm for 2, so it lands in `default` and makes the same `Logs.warn` call with the same arguments. The warning text and argument order must not change, because anything searching logs for that message depends on it.

Now a value of 1 with a player present. Today the result is `setFocusState(2)` followed by `l0(1, 1, X)`. With the new code the gain arm calls `setFocusState(2)` and then the helper with 1 and 1, which makes the same `l0` call. With no player present both versions stop after `setFocusState(2)`.

Outside the new method, `case 11` of `run` shrinks to one call that passes `((AudioFocusListener) this.target).focusManager` and `this.argument`, followed by `return`. The cast is the same as before, so a wrong target type fails with the same exception. The constructors are untouched, and so is the generic one that callers use to create kind 11 runnables. The `argument` and `target` fields keep their meaning, so existing callers keep working without change.

A test should pin down the whole table. For each of 1, -1, -2 and -3, it should check the exact sequence of `setFocusState`, `abandonFocus` and `l0` calls on a recording focus manager and player. Each of the three player-touching values should be run once with `playerControl` set to null and once with it set. A value outside the four, such as 2 or 0, should produce the warning and no state change. The ordering checks matter most: the state is set before the player call for gain, and the player call comes before `abandonFocus` for full loss.

The switch gives one more benefit. The `default` arm is now the single visible place where unexpected focus changes end up. If the platform's transient-gain values ever need their own handling, there is an obvious place to add an arm. Today that would mean threading yet another inequality through the nested conditions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -159,45 +160,9 @@
                 }
                 return;
             }
-            case 11: {
-                AudioFocusManager focusManager = ((AudioFocusListener) this.target).focusManager;
-                int focusChange = this.argument;
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            Logs.warn(focusChange, "Unknown focus change type: ");
-                            return;
-                        }
-                        focusManager.setFocusState(2);
-                        PlayerControl playerControl = focusManager.playerControl;
-                        if (playerControl != null) {
-                            com.google.android.gms.internal.ads.d8 player = playerControl.player;
-                            player.l0(1, 1, player.X());
-                            return;
-                        }
-                        return;
-                    }
-                    PlayerControl playerControl = focusManager.playerControl;
-                    if (playerControl != null) {
-                        com.google.android.gms.internal.ads.d8 player = playerControl.player;
-                        player.l0(-1, 2, player.X());
-                    }
-                    focusManager.abandonFocus();
-                    focusManager.setFocusState(1);
-                    return;
-                }
-                if (focusChange != -2) {
-                    focusManager.setFocusState(4);
-                    return;
-                }
-                PlayerControl playerControl = focusManager.playerControl;
-                if (playerControl != null) {
-                    com.google.android.gms.internal.ads.d8 player = playerControl.player;
-                    player.l0(0, 1, player.X());
-                }
-                focusManager.setFocusState(3);
-                return;
-            }
+            case 11:
+                handleAudioFocusChange(((AudioFocusListener) this.target).focusManager, this.argument);
+                return;
             default: {
                 com.google.android.gms.internal.ads.e8 player = (com.google.android.gms.internal.ads.e8) this.target;
                 int rendererIndex = this.argument;
@@ -208,4 +173,37 @@
             }
         }
     }
+
+    private static void handleAudioFocusChange(AudioFocusManager focusManager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusManager.setFocusState(2);
+                notifyPlayer(focusManager, 1, 1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                notifyPlayer(focusManager, -1, 2);
+                focusManager.abandonFocus();
+                focusManager.setFocusState(1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyPlayer(focusManager, 0, 1);
+                focusManager.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusManager.setFocusState(4);
+                return;
+            default:
+                Logs.warn(focusChange, "Unknown focus change type: ");
+                return;
+        }
+    }
+
+    private static void notifyPlayer(AudioFocusManager focusManager, int first, int second) {
+        PlayerControl playerControl = focusManager.playerControl;
+        if (playerControl == null) {
+            return;
+        }
+        com.google.android.gms.internal.ads.d8 player = playerControl.player;
+        player.l0(first, second, player.X());
+    }
 }
